A `Low` battery reading is labelled with the "medium" device-health string. The screen can show a red, low-charge bar next to text that calls the state medium. A reading classed as `Low` should carry the low device-health label, as `ZeroLevel` already does. `Medium` and the other variants should keep their current labels.

Each `BatteryLevel` variant picks its label in its constructor by passing a string resource to the base constructor, which stores it in `labelRes`. `ZeroLevel` passes `R.string.device_health_low` and `Full` passes `R.string.device_health_full`. `Low`, `Medium` and `High` all pass `R.string.device_health_medium`. For `Low` that looks like a copy-paste slip from the neighbouring `Medium` class. I know the home screen treats `Low` like `ZeroLevel` and gives it the red progress style, while `Medium` is orange. A `Low` reading therefore gets a red bar with a "medium" caption. Nothing else in the class depends on which label a variant carries, so the mistake sits entirely in that one argument.

The fix I want is local to `Low`: its constructor should pass `R.string.device_health_low`. I considered moving label selection into the base class from the percentage. The class deliberately leaves the choice of variant to callers, and the label belongs to the variant, not to the raw number. Deriving it from `percent` would also bring in thresholds that exist nowhere in this code. I also leave `High` alone. It shares the medium label with `Medium`, but the only other labels in use here are "low" and "full", and neither fits a high reading. Choosing a label for `High` is a separate question from correcting an obviously wrong one.

One comment changes meaning because of this. Inside `Low.equals`, the comment says `Low(30)` and `Medium(30)` never compare equal "even though the two share a label resource and a hash". After the fix they no longer share a label resource, only the hash, since both `hashCode` methods return `percent`. I need to reword that comment so it mentions only the hash. The `Full` constructor's comment says it is the only variant labelled with `device_health_full`, and that stays true. Equality, hashing and `toString` stay as they are.

Concrete values: today `new BatteryLevel.Low(35).labelRes` equals `R.string.device_health_medium`, the same as `new BatteryLevel.Medium(50).labelRes`. After the fix, `Low(35).labelRes` equals `R.string.device_health_low`, matching `ZeroLevel(20).labelRes`, while `Medium(50).labelRes` is still `R.string.device_health_medium`. `Low(35).percent` is still 35 through both the subclass field and the base field. The existing checks that only look at the class and `percent` are unaffected.

A test should pin the label of every variant, not just `Low`: `ZeroLevel` and `Low` give `device_health_low`, `Medium` and `High` give `device_health_medium`, and `Full` gives `device_health_full`. Such a test would catch a future slip like this one in any constructor. It would also show that `Low(30)` and `Medium(30)` remain unequal while sharing a hash code.

@@ -73,7 +73,7 @@
         public final int percent;
 
         public Low(int percent) {
-            super(percent, R.string.device_health_medium, null);
+            super(percent, R.string.device_health_low, null);
             this.percent = percent;
         }
 
@@ -82,7 +82,7 @@
                 return true;
             }
             // The subclass must match exactly, so Low(30) never equals Medium(30), even though the
-            // two share a label resource and a hash.
+            // two share a hash.
             if (!(obj instanceof Low) || this.percent != ((Low) obj).percent) {
                 return false;
             }
